The speaker icon always draws with its sound waves pointing right, even in right-to-left layouts, where it should face the other way beside mirrored controls. Please offer a version that follows layout direction, as a separate choice so that screens using the current icon look the same.

The header describes one speaker icon with two wave arcs, exposed as volumeUpIcon. The shape has a direction: the waves sit to the right of the speaker. Compose only flips an ImageVector in a right-to-left layout when it is built with autoMirror on, and that is off by default. volumeUpIcon does not ask for it, so a mirrored row still gets a speaker facing the old way.

Turning mirroring on for volumeUpIcon itself would be the shortest route, but it would change every right-to-left screen that already uses it. Some of those probably place the icon next to media controls that deliberately stay left-to-right. I prefer a second property, volumeUpIconAutoMirrored, so that each caller decides. It takes its size and paths from volumeUpIcon instead of repeating the curve coordinates, so the two drawings cannot drift apart. Copying geometry, fill rule and fill is enough because, as the header says, both paths are solid fills with no stroke.

The last visible point of the inner arc shows the effect. Its x is 11.8284 in a viewport 20 wide. In a right-to-left layout volumeUpIcon draws it at 11.8284 today and continues to do so. The new icon draws it at 20 - 11.8284, which is 8.1716, on the left half. In a left-to-right layout both icons draw it at 11.8284.

The new icon gets its own cache, following the same null check as the existing getter, because sharing one would hand back whichever variant was read first. Reading the mirrored icon first also fills the cache of the plain one, which is harmless. It carries its own name so the two can be told apart in tooling. A test should pin down that autoMirror is true on the new icon and false on volumeUpIcon, that both hold equal path data in the same order, and that repeated reads return the same instance.

@@ -3,7 +3,8 @@
  * property on IconSet20. The getter checks a file-private cache and runs the ImageVector builder
  * only while that cache is null. It stores the result so later reads return the same instance.
  * Both paths are solid fills in 0xFFF2F2F7 with no stroke. Since the viewport matches the default
- * size, one viewport unit equals one dp.
+ * size, one viewport unit equals one dp. volumeUpIconAutoMirrored offers the same artwork, flipped
+ * in right-to-left layouts, and keeps its own cache.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -102,3 +104,27 @@
         }.build()
         return volumeUpIconCache!!
     }
+
+private var volumeUpIconAutoMirroredCache: ImageVector? = null
+
+// Copies the paths of volumeUpIcon, so the waves point left in right-to-left layouts.
+val IconSet20.volumeUpIconAutoMirrored: ImageVector
+    get() {
+        if (volumeUpIconAutoMirroredCache != null) {
+            return volumeUpIconAutoMirroredCache!!
+        }
+        val source = volumeUpIcon
+        volumeUpIconAutoMirroredCache = ImageVector.Builder(
+            name = "VolumeUp20AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach {
+                addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+            }
+        }.build()
+        return volumeUpIconAutoMirroredCache!!
+    }
